In the card list, the number label and the brand image do not share a cell cleanly. The label's constraints let it span almost the full width of the cell, so a long card number can run underneath the brand image. The image's right-hand constraint carries an offset that looks like a left position, and it does not match the image's own frame. We want the number to end where the image begins, and the image to sit a fixed small distance from the right edge, whatever the cell width. Frames, control ids and the full-parent layout of the list must stay as they are.

Each cell control in generateCellControls is placed twice: once with a SnappiiFrame and once with a list of Constraint objects. Both should describe the same rectangle, at least when the parent is as wide as the canvas. They do not. The frames put the number and the brand image side by side, while the constraints put the number across nearly the whole cell and give the image an offset I cannot reconcile with its frame.

I start with the label. Its frame width is fullViewWidth - getCellViewHeight() - 15, which the method's comment works out as 265 for a canvas of 320 and a cell height of 40. Its WIDTH constraint is the parent's width with an offset of -horizontalMargin * 2, so -10. In a parent 320 wide that gives 310, and with a left offset of 5 the label runs from 5 to 315.

The image's frame starts at 270 and is 40 wide, so it covers 270 to 310. The label's constrained rectangle therefore contains the image's whole horizontal span. The label is left-aligned, so a short number may never reach that far, but a long one at a large text size can. The present comment even notes that the frame subtracts the image and the constraint does not, so the mismatch is plain in the code.

The image has a different fault. Its RIGHT constraint is bound to the parent's RIGHT, but the offset is horizontalMargin + fullViewWidth - getCellViewHeight() - 15, the very expression used for the left of its frame. For the example that is 270. If an offset is added to the bound property, as the negative WIDTH offset suggests, the image's right edge lands at 320 + 270 = 590, well outside the cell.

I also consider the opposite reading, where a RIGHT offset counts inwards from the edge. Then 270 puts the right edge at 50 and the left edge at 10, on top of the start of the number. Neither reading gives the 270 to 310 the frame asks for. The layout code may have some special handling that hides this, so the final position still has to be checked on a device, but the value itself is a left coordinate in a right-edge constraint.

The cause behind both faults is that the number 15 stands for two things at once. It is the left margin of 5 plus a space of 10 after the image, and nothing says so. I want those parts named: horizontalMargin stays 5, brandRightMargin is 10, and brandSize is the cell height. Their sum, reservedWidth, is 55 in the example, and it is exactly what the label must leave free.

With those names the label's frame width becomes fullViewWidth - reservedWidth, which is 320 - 55 = 265, as it is now. Its WIDTH constraint takes -reservedWidth, so a parent of 320 also gives 265 and the label runs from 5 to 270. The image's frame left becomes fullViewWidth - brandRightMargin - brandSize, which is 320 - 10 - 40 = 270, again unchanged. Its RIGHT offset becomes -10, so it ends at 310 and starts at 270.

The benefit is clearer when the parent is not as wide as the canvas. Take a parent of 480 with the same canvas of 320. Today the label is 470 wide and ends at 475, while the image's right edge computes to 750. With the new offsets the label is 425 wide and ends at 430, and the image runs from 430 to 470. The two still meet exactly, and the 10 on the right is kept.

I could instead pin the image with a LEFT constraint at 270 and give the label a fixed width of 265. That matches the frames and avoids any question about the sign of a RIGHT offset. But it ties the cell to the canvas width, so a wider parent leaves empty space on the right and a narrower one pushes the image out. The image is already tied to the parent's right edge, which shows the intent, so I keep that binding and correct its value.

Another option is to bind the label to the image's control id, so that it ends wherever the image starts. Every relative constraint in these lines names "parent", though, and I would be relying on sibling references and their evaluation order. A shared reservedWidth gives the same result with the forms of constraint already used here, so I prefer it.

These constraints are also tiresome to read, and that probably helped the wrong offset go unnoticed. Each one repeats "parent", or two nulls, and a multiplier of 1.0. I move those into two small private helpers: one ties a property to the parent with an offset, the other sets a fixed size. init builds its four fill-the-parent constraints the same way, so it should use the parent helper too. Its offsets remain 0 and the order remains left, top, width, height, so the list itself covers the parent as before.

The helpers are static, which matters a little because init is public and runs during construction; they read no instance state. I keep the plain int offsets and the 1.0 multiplier exactly as they are passed now, so the same Constraint constructor should be chosen. The wrapper calls cardList.generateCellControls(config), and that signature stays as it is. The "_card_number_label" and "_card_brand" ids stay too, as does the order in which the two controls are built.

The comments need care as well. The method comment explains the 265 through 40 and 15, and the note above the WIDTH constraint describes the mismatch as though it were meant. Both become wrong or misleading. The method comment should give both controls' spans and say what happens on a parent of another width, and the note on the width should say that the number ends where the image begins.

A test should build the cell controls with a canvas width of 320 and check that the label's WIDTH offset is -55 and the image's RIGHT offset is -10, with the frames still at left 5, width 265 and left 270, width 40. A second case with a canvas of 375 should give the same two offsets, while the frame width becomes 320 and the image's left 325. Last, the list's own constraints should still be four, all with offset 0.

@@ -77,13 +77,21 @@
     /**
      * Both controls are registered in the config map under ids prefixed by this list's id. For a
      * canvas width of 320 and a cell height of 40, the number label's frame is top 3, left 5,
-     * width 320 - 40 - 15 = 265, height 34.
+     * width 320 - 55 = 265, height 34, and the brand image's frame runs from 270 to 310 across.
+     * The constraints give the same places in a parent of that width; in any other, the label
+     * takes up the difference and the image keeps its distance from the right edge.
      */
     void generateCellControls(Config config) {
         cellControls = new ArrayList<>();
         String startControlId = getControlId();
 
         int horizontalMargin = 5;
+        // Space between the brand image and the right edge of the cell.
+        int brandRightMargin = 10;
+        int brandSize = getCellViewHeight();
+        // What the number leaves free across the cell: its own left margin, the brand image and
+        // the space after the image.
+        int reservedWidth = horizontalMargin + brandSize + brandRightMargin;
 
         int textColor = config.getAppTheme().getForegroundColor();
         float fontSize = config.getInitTextSize();
@@ -94,19 +102,19 @@
 
         SnappiiButton snappiiButton = new SnappiiButton();
         snappiiButton.setControlId(startControlId + "_card_number_label");
-        snappiiButton.setFrame(
-                new SnappiiFrame(3, horizontalMargin, fullViewWidth - getCellViewHeight() - 15,
-                        numbersHeight));
+        snappiiButton.setFrame(new SnappiiFrame(3, horizontalMargin, fullViewWidth - reservedWidth,
+                numbersHeight));
 
         List<Constraint> constraint = new ArrayList<>();
-        constraint.add(new Constraint(Constraint.ConstraintType.LEFT, "parent",
-                Constraint.BindedProperty.LEFT, horizontalMargin, 1.0));
-        constraint.add(new Constraint(Constraint.ConstraintType.TOP, "parent",
-                Constraint.BindedProperty.TOP, 3, 1.0));
-        // The constraint width is the parent's width minus both margins (-10), while the frame
-        // width also subtracts the image and a gap.
-        constraint.add((new Constraint(Constraint.ConstraintType.WIDTH, "parent", Constraint.BindedProperty.WIDTH, -horizontalMargin * 2, 1.0)));
-        constraint.add(new Constraint(Constraint.ConstraintType.HEIGHT, null, null, numbersHeight, 1.0));
+        constraint.add(parentConstraint(Constraint.ConstraintType.LEFT,
+                Constraint.BindedProperty.LEFT, horizontalMargin));
+        constraint.add(parentConstraint(Constraint.ConstraintType.TOP,
+                Constraint.BindedProperty.TOP, 3));
+        // The same width is left free as in the frame, so the number ends where the brand image
+        // begins.
+        constraint.add(parentConstraint(Constraint.ConstraintType.WIDTH,
+                Constraint.BindedProperty.WIDTH, -reservedWidth));
+        constraint.add(sizeConstraint(Constraint.ConstraintType.HEIGHT, numbersHeight));
         snappiiButton.setConstraints(constraint);
         Label labelControlNumber = new Label(snappiiButton);
         labelControlNumber.setTextAlignment("left");
@@ -119,15 +127,17 @@
 
         snappiiButton = new SnappiiButton();
         snappiiButton.setControlId(startControlId + "_card_brand");
-        // A square image with sides equal to the cell height, whose frame left is 5 + 320 - 40 -
-        // 15 = 270 for the same example numbers.
-        snappiiButton.setFrame(new SnappiiFrame(0, horizontalMargin + fullViewWidth - getCellViewHeight() - 15, getCellViewHeight(), getCellViewHeight()));
+        // A square image with sides equal to the cell height, whose frame left is 320 - 10 - 40 =
+        // 270 for the same example numbers.
+        snappiiButton.setFrame(new SnappiiFrame(0, fullViewWidth - brandRightMargin - brandSize,
+                brandSize, brandSize));
         constraint = new ArrayList<>();
-        constraint.add(new Constraint(Constraint.ConstraintType.RIGHT, "parent", Constraint.BindedProperty.RIGHT, horizontalMargin + fullViewWidth - getCellViewHeight() - 15, 1.0));
-        constraint.add(new Constraint(Constraint.ConstraintType.TOP, "parent",
-                Constraint.BindedProperty.TOP, 0, 1.0));
-        constraint.add(new Constraint(Constraint.ConstraintType.WIDTH, null, null, getCellViewHeight(), 1.0));
-        constraint.add(new Constraint(Constraint.ConstraintType.HEIGHT, null, null, getCellViewHeight(), 1.0));
+        constraint.add(parentConstraint(Constraint.ConstraintType.RIGHT,
+                Constraint.BindedProperty.RIGHT, -brandRightMargin));
+        constraint.add(parentConstraint(Constraint.ConstraintType.TOP,
+                Constraint.BindedProperty.TOP, 0));
+        constraint.add(sizeConstraint(Constraint.ConstraintType.WIDTH, brandSize));
+        constraint.add(sizeConstraint(Constraint.ConstraintType.HEIGHT, brandSize));
         snappiiButton.setConstraints(constraint);
         Image imageControl = new Image(snappiiButton);
         // Shows the record's Brand field, while the label above shows its Number field.
@@ -436,22 +446,14 @@
         // with offset 0 and make width and height equal to the parent's.
         frame = new SnappiiFrame(0, 0, -1, -1);
         constraints = new ArrayList<>();
-        Constraint newConstraint = new Constraint(Constraint.ConstraintType.LEFT, "parent",
-                Constraint.BindedProperty.LEFT, 0, 1.0);
-        constraints.add(
-                newConstraint);
-        newConstraint = new Constraint(Constraint.ConstraintType.TOP, "parent",
-                Constraint.BindedProperty.TOP, 0, 1.0);
-        constraints.add(
-                newConstraint);
-        newConstraint = new Constraint(Constraint.ConstraintType.WIDTH, "parent",
-                Constraint.BindedProperty.WIDTH, 0, 1.0);
-        constraints.add(
-                newConstraint);
-        newConstraint = new Constraint(Constraint.ConstraintType.HEIGHT, "parent",
-                Constraint.BindedProperty.HEIGHT, 0, 1.0);
-        constraints.add(
-                newConstraint);
+        constraints.add(parentConstraint(Constraint.ConstraintType.LEFT,
+                Constraint.BindedProperty.LEFT, 0));
+        constraints.add(parentConstraint(Constraint.ConstraintType.TOP,
+                Constraint.BindedProperty.TOP, 0));
+        constraints.add(parentConstraint(Constraint.ConstraintType.WIDTH,
+                Constraint.BindedProperty.WIDTH, 0));
+        constraints.add(parentConstraint(Constraint.ConstraintType.HEIGHT,
+                Constraint.BindedProperty.HEIGHT, 0));
     }
 
     @Override
@@ -548,4 +550,20 @@
     public void setFilterValues(HashMap values, String filterName) {
 
     }
+
+    /**
+     * Ties an edge or a dimension to the parent's, shifted by the offset. A negative offset moves
+     * a right edge inwards or makes a width smaller than the parent's.
+     */
+    private static Constraint parentConstraint(Constraint.ConstraintType type,
+            Constraint.BindedProperty property, int offset) {
+        return new Constraint(type, "parent", property, offset, 1.0);
+    }
+
+    /**
+     * Fixes a width or a height without reference to any other view.
+     */
+    private static Constraint sizeConstraint(Constraint.ConstraintType type, int size) {
+        return new Constraint(type, null, null, size, 1.0);
+    }
 }
